The favorites pager always puts two routes on each page. On small screens, or for people who want larger touch targets, a single route per page would be more usable. Today the only way to change this is to edit the grouping code. Callers should be able to choose one or two routes per page, with two remaining the default so the favorites screen looks the same. Changing the choice after routes are loaded should regroup them without needing the cursor again. In single-route mode, pages should not keep an empty bottom half.

The adapter has a hard-coded idea of how many favorites go on a page. In setFavoriteRouteCursor, a running count is checked with count % 2 == 0 to decide when to start a new panel. The comment beside it spells out the result: five rows give [[r0,r1],[r2,r3],[r4]], three pages. Nothing outside that expression lets a caller ask for anything else. The number two is also tied to the layout, because instantiateItem inflates favorite_route_double_panel and fills only a top_layout and a bottom_layout. So the realistic choices are one route or two routes per page, not an arbitrary number.

What I want is a routes-per-page setting on the adapter. It defaults to two so the favorites fragment keeps its current pages. It can be lowered to one. Values outside one and two are refused with an IllegalArgumentException, because the layout has no third half to put a route in. I will expose the upper bound as a public MAX_ROUTES_PER_PAGE constant so callers do not have to hard-code the limit, and add a getRoutesPerPage getter beside the setter.

The first design question is what happens when the setting changes after a cursor has already been loaded. Right now the cursor is read and grouped in a single pass, and the adapter keeps nothing but the grouped mFavoriteList. To regroup, I would need the cursor again. By then the loader may have closed it or moved it, and the adapter does not own it. So I split reading from grouping. setFavoriteRouteCursor reads every row into a flat list, mAllFavorites, in cursor order, and then calls a private groupFavorites method. That method builds mFavoriteList from the flat list using mRoutesPerPage. The setter can call groupFavorites again without touching any cursor.

I considered the simpler route of only remembering the value and applying it on the next setFavoriteRouteCursor call. That would make the setter quietly do nothing until the loader delivers fresh data, which is surprising for an option. It also means the order of calls matters in a way callers would have to know about. Keeping the flat list costs one extra list of small objects, and the grouped lists already hold those same objects.

The grouping keeps the same shape as today. It walks the flat list with an index and starts a new panel whenever count % mRoutesPerPage == 0, then adds the route to the current panel. With five routes and two per page, panels still start at 0, 2 and 4, which gives three pages with the last page holding one route. With five routes and one per page, every index starts a panel, which gives five pages of one route each. An empty or null cursor still leaves an empty, non-null mFavoriteList, so getCount returns zero exactly as the existing comment promises.

Notification needs a decision. setFavoriteRouteCursor explicitly sends no change notification, and the caller is probably responsible for refreshing the pager after loading. I leave that as it is. setRoutesPerPage is different, because it changes getCount behind the pager's back. A ViewPager whose adapter count changes without notifyDataSetChanged is likely to complain on its next layout pass. So the setter calls notifyDataSetChanged after regrouping, but only when routes have been loaded and the value actually changed. getItemPosition already returns POSITION_NONE for every page, so the pager rebuilds all pages and shows the regrouped data rather than stale two-route pages. Before any cursor has arrived, mFavoriteList is null, and the setter only stores the value for the first grouping.

In instantiateItem, the bottom half is currently just "left as inflated" when a page has a single route. That is fine for the last odd page in two-route mode. In one-route mode, though, every page would carry an unused bottom half. When mRoutesPerPage is 1, I set the bottom_layout view to View.GONE. Depending on how the double-panel layout weights its halves, this probably lets the top panel take the freed space, which still has to be checked on a device. In two-route mode the existing size() > 1 branch is unchanged, so a last odd page still looks as it does now. That branch becomes an else-if after the single-route check, which is safe because in one-route mode no panel can hold a second route anyway.

The top-panel logic, with its try/catch around get(0), stays as it is. groupFavorites never creates an empty panel, because a panel is only created right before a route is added to it, so the catch stays as defensive as it was. populateLayout and the click handling do not change at all.

Comments that the change would make false need mending. The header says "two routes per page" and that panels hold one or two routes. The mFavoriteList javadoc says each inner list holds one or two routes. The method javadoc says "panels of two". The example comment describes count running 0 to 4 over cursor rows. I reword each of these to describe the configurable size and move the worked example into groupFavorites, where the loop now lives. The note that no change notification is sent from setFavoriteRouteCursor stays, because it remains true.

Callers keep working unchanged. The favorites fragment constructs the adapter with its activity and calls setFavoriteRouteCursor(data). With the default of two, that call produces the same grouping and the same page count as today. Neither the constructor signature nor setFavoriteRouteCursor changes. The new members are purely additive.

Some edge cases are worth spelling out. Setting the same value again returns early, which avoids a needless full rebuild of the pager. Setting 0, a negative value or 3 throws before any state changes, so a bad call cannot leave mRoutesPerPage at a value that would make count % mRoutesPerPage divide by zero. Calling setFavoriteRouteCursor after switching to one route per page groups the fresh rows by one, because groupFavorites always reads the current field. Replacing mAllFavorites with a new list on each cursor load means regrouping never mixes routes from an older cursor.

A test should pin down several things. Five routes at the default give three pages, the last holding one route. Switching to one route per page after loading gives five pages without a new cursor and triggers a data-set change. Switching back to two restores three pages. Out-of-range values throw and leave the previous setting and page count intact. An empty or null cursor gives zero pages in either mode. For the view side, an instrumentation check should show bottom_layout as gone on every page in single-route mode, and left alone on full pages in two-route mode.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's favorite routes in a pager, two routes per page. setFavoriteRouteCursor groups
- * cursor rows into panels of one or two FavoriteRoute objects. instantiateItem then inflates a
- * double-panel layout for each page and fills its top and bottom halves through populateLayout.
+ * Shows the user's favorite routes in a pager, two routes per page by default or one route per
+ * page after setRoutesPerPage(1). setFavoriteRouteCursor reads the cursor rows and groups them
+ * into panels of up to that many FavoriteRoute objects. instantiateItem then inflates a
+ * double-panel layout for each page and fills its top and bottom halves through populateLayout;
+ * with one route per page the bottom half is hidden.
  * Clicking a route button passes a SharedModel.Target to the hosting BusScheduleActivity and
  * selects its route tab, so the constructor's context must be that activity. getCount is zero
  * until setFavoriteRouteCursor has been called.
@@ -35,15 +37,52 @@
     private Context mContext;
 
     /**
-     * One inner list per page, each holding one or two routes. It is null until
+     * Largest number of routes a page can hold; the double-panel layout has a top and a bottom
+     * half.
+     */
+    public static final int MAX_ROUTES_PER_PAGE = 2;
+
+    /**
+     * One inner list per page, each holding up to mRoutesPerPage routes. It is null until
      * setFavoriteRouteCursor runs.
      */
     private List<List<FavoriteRoute>> mFavoriteList;
+
+    /**
+     * Every route read from the last cursor, in cursor order. Kept so the routes can be regrouped
+     * when the number of routes per page changes, without needing the cursor again.
+     */
+    private List<FavoriteRoute> mAllFavorites = new ArrayList<FavoriteRoute>();
+
+    private int mRoutesPerPage = MAX_ROUTES_PER_PAGE;
     private LayoutInflater inflater;
 
     public RoutePagerAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many routes are shown on each page, either 1 or 2. Routes already read from a
+     * cursor are regrouped right away and the pager is told that its pages changed.
+     */
+    public void setRoutesPerPage(int routesPerPage) {
+        if (routesPerPage < 1 || routesPerPage > MAX_ROUTES_PER_PAGE) {
+            throw new IllegalArgumentException("Routes per page must be between 1 and "
+                    + MAX_ROUTES_PER_PAGE + ": " + routesPerPage);
+        }
+        if (routesPerPage == mRoutesPerPage) {
+            return;
+        }
+        mRoutesPerPage = routesPerPage;
+        if (mFavoriteList != null) {
+            groupFavorites();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRoutesPerPage() {
+        return mRoutesPerPage;
     }
 
     @Override
@@ -70,8 +109,11 @@
             // do nothing if the panel holds no favorite.
         }
 
-        // With only one route on the page, the bottom half is left as inflated.
-        if (mFavoriteList.get(position).size() > 1) {
+        // With only one route on the page, the bottom half is left as inflated. When pages are set
+        // to hold a single route, the bottom half is removed from the page altogether.
+        if (mRoutesPerPage == 1) {
+            view.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+        } else if (mFavoriteList.get(position).size() > 1) {
             populateLayout(view.findViewById(R.id.bottom_layout), mFavoriteList.get(position).get(1));
         }
 
@@ -98,37 +140,41 @@
     }
 
     /**
-     * Groups the favorite routes read from the cursor into panels of two.
+     * Reads the favorite routes from the cursor and groups them into panels of up to the current
+     * number of routes per page.
      */
     public void setFavoriteRouteCursor(Cursor c) {
 
-        // The grouping is rebuilt from scratch on each call. A null or empty cursor leaves an
-        // empty list and zero pages. No change notification is sent here.
-        mFavoriteList = new ArrayList<List<FavoriteRoute>>();
+        // The routes are reread and regrouped from scratch on each call. A null or empty cursor
+        // leaves an empty list and zero pages. No change notification is sent here.
+        mAllFavorites = new ArrayList<FavoriteRoute>();
         if (c != null && c.moveToFirst()) {
-            int count = 0;
-            List<FavoriteRoute> panelFavorites = new ArrayList<FavoriteRoute>();
             do {
-                // With 5 rows, count runs 0 to 4 and panels start at 0, 2 and 4, giving
-                // [[r0,r1],[r2,r3],[r4]], which is three pages.
-                if (count % 2 == 0) {
-                    /* (2 items can be displayed per panel) If first or every 2nd elem (0,2,4,...),
-                     * create a new panel.
-                     */
-                    panelFavorites = new ArrayList<FavoriteRoute>();
-                    mFavoriteList.add(panelFavorites);
-                }
-
                 FavoriteRoute favoriteRoute = new FavoriteRoute();
                 favoriteRoute.mRoute = c.getString(c.getColumnIndex("route_tag"));
                 favoriteRoute.mDirectionTitle = c.getString(c.getColumnIndex("direction_title"));
                 favoriteRoute.mColor = c.getString(c.getColumnIndex("color"));
                 favoriteRoute.mOppositeColor = c.getString(c.getColumnIndex("opposite_color"));
-                panelFavorites.add(favoriteRoute);
-
-                count++;
-
+                mAllFavorites.add(favoriteRoute);
             } while (c.moveToNext());
+        }
+        groupFavorites();
+    }
+
+    /**
+     * Splits mAllFavorites into pages of mRoutesPerPage routes, replacing mFavoriteList.
+     */
+    private void groupFavorites() {
+        mFavoriteList = new ArrayList<List<FavoriteRoute>>();
+        List<FavoriteRoute> panelFavorites = new ArrayList<FavoriteRoute>();
+        for (int count = 0; count < mAllFavorites.size(); count++) {
+            // With 5 routes and 2 per page, panels start at 0, 2 and 4, giving
+            // [[r0,r1],[r2,r3],[r4]], which is three pages. With 1 per page it gives five pages.
+            if (count % mRoutesPerPage == 0) {
+                panelFavorites = new ArrayList<FavoriteRoute>();
+                mFavoriteList.add(panelFavorites);
+            }
+            panelFavorites.add(mAllFavorites.get(count));
         }
     }
 
